The to-do icon always paints its rim, the dot on the clip and the three bars in one fixed light blue (-9652491). The white background layers suit any theme, but an app that wants the icon in its own accent color, or a darker shade for a dark theme, has no way to get it. A color filter on the canvas tints the white layers as well. Callers should be able to choose the accent color of those five layers on an ic_todo instance through setAccentColor, and read it back. The white layers stay white, and the default looks exactly as it does today.

Today render draws eleven filled layers. Layers 1 to 6 use applyAlpha(-1, 1f), which is white. Layers 7 to 11 each call applyAlpha(-9652491, 1f) with the constant repeated in five places. Layer 7 is the rim. Layer 8 is the dot on the clip. Layers 9, 10 and 11 are the three bars. The file header also states this split: the first six layers use -1 and the last five use -9652491. The only way to influence color from outside is the ColorFilter passed into render. That filter is applied to every layer alike through mFillPaint.setColorFilter(filter). So a caller cannot recolor the accent without also changing the white parts.

The value -9652491 is 0xFF6CB6F5 as an ARGB int: fully opaque, with red 0x6C, green 0xB6 and blue 0xF5. That is the light blue. Because it is written inline five times, even a maintainer who only wants a different default has to change five literals and keep them in step. That is the awkwardness I want to remove along with the missing option.

I plan to give the class a public constant holding the current default, DEFAULT_ACCENT_COLOR = -9652491, and a private int mAccentColor initialised to it. A public setAccentColor(int) stores a new value, and getAccentColor() returns it. Each of the five accent layers then calls applyAlpha(mAccentColor, 1f) instead of applyAlpha(-9652491, 1f). The applyAlpha wrapper and its 1f factor stay as they are. Whatever applyAlpha does to the alpha channel, probably combining it with mAlpha, happens to the chosen color exactly as it happened to the constant before.

I could instead add a constructor argument for the color. But the icon is created in the loader as new ic_todo(context), and that line has to keep compiling and keep producing the light blue. A setter leaves the constructor alone and needs no second constructor. A single accent color is also narrower than a general table of per-layer colors, and it matches the two-color structure the picture already has. I leave the white layers fixed on purpose. They are the negative space of the icon, and making them configurable would touch six more layers for a need nobody has stated.

The instance is probably shared. The loader hands it to SVGDrawableConstantState.create, so every drawable built from that constant state probably renders through the same ic_todo. Setting the accent therefore recolors all of them, not just one. The new color is read on each layer's setColor call, so it takes effect on the next render and not on pixels already drawn. The drawable probably still has to be invalidated before the change is visible. I note this in the setter's comment rather than trying to reach the drawable from here, because the renderer holds no reference to it.

There is no bound to check on an int color. Every value is a valid ARGB color, so there is no error path to add. A translucent accent is legal. For the rim, whatever lies behind the drawable shows through, since no white layer is painted under the ring. For the dot, layer 8 is drawn into the hole that the reversed dot contour leaves in layer 3's white clip, so a translucent accent there shows whatever lies behind the drawable. That follows directly from the existing contour directions. I mention it in the documentation rather than working around it.

Take the default case first. A fresh instance has mAccentColor equal to -9652491. The five calls become applyAlpha(-9652491, 1f), exactly what they are today, so the loader's icon renders pixel for pixel the same. Now take a caller that runs setAccentColor(-65536), which is 0xFFFF0000, before drawing at w = h = 300. The scale matrix still maps the 150 unit space to 300 pixels. Layers 1 to 6 still fill white. The rim, the dot and the three bars now fill opaque red instead of 0xFF6CB6F5. After the last layer the paint is left holding red and the caller's filter, where before it held the light blue.

Several comments have to follow the change. The file header stops naming -9652491 as the color of the last five layers and says they use the accent color, which defaults to that value. The note at layer 7 that the fill switches to the second color should call it the accent color. The closing comment says the paint keeps the second color after the last draw, and it should say the accent color instead. The layer 8 comment about the second color is still accurate in spirit, so I leave it.

A test should pin down three things. First, getAccentColor on a new instance returns -9652491. Second, rendering a default instance into a bitmap gives a pixel in the middle of a bar, for example design point (75, 65) scaled to the bitmap, equal to the output of applyAlpha(-9652491, 1f). Third, after setAccentColor(-65536) that same pixel becomes red, while a pixel in a white corner layer, such as design point (5, 5), stays at the color layer 1 produces. A further check that setting the color between two renders changes the second render's output would guard the read-on-every-render behaviour.

I keep the field, constant and accessors together right after the class declaration, following the file's tab indentation and brace style. The name mAccentColor uses the m prefix that the inherited fields such as mFillPaint and mAlpha already use. Nothing else in render changes. The path building, matrix reset, filter handling and draw order stay exactly as they are, so the only behaviour a caller can notice is the new accessor pair and the color those five layers take when it is used.

@@ -4,7 +4,7 @@
  * cover earlier ones. For each layer it clears the shared mPath and mRenderPath, rebuilds the
  * scale matrix, traces the outline in design units, copies it into mRenderPath through the matrix,
  * and fills it with the shared mFillPaint. The first six layers use color -1 and the last five use
- * color -9652491.
+ * the accent color, which defaults to -9652491 and can be changed with setAccentColor.
  */
 package com.galvetro.breoffice.drawables;
 
@@ -20,6 +20,32 @@
  * not render to two canvases at the same time.
  */
 public class ic_todo extends SVGRenderer{
+
+	/**
+	 * The accent color used when none is set: the light blue of the rim, the clip's dot and the
+	 * three bars.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = -9652491;
+
+	// Color of layers 7 to 11. Layers 1 to 6 always use -1.
+	private int mAccentColor = DEFAULT_ACCENT_COLOR;
+
+	/**
+	 * Sets the color of the rim, the clip's dot and the three bars (layers 7 to 11). The white
+	 * layers keep color -1. The value is read on every render, so it shows on the next draw; the
+	 * owning drawable still has to be invalidated. A translucent color lets the background show
+	 * through the rim and blends the dot with the white dot drawn beneath it.
+	 */
+	public void setAccentColor(int color) {
+		mAccentColor = color;
+	}
+
+	/**
+	 * Returns the color of layers 7 to 11, DEFAULT_ACCENT_COLOR unless setAccentColor was called.
+	 */
+	public int getAccentColor() {
+		return mAccentColor;
+	}
 
 
 	public ic_todo(Context context) {
@@ -354,8 +380,8 @@
 		mPath.moveTo(43.54f, 39.01f);
 		mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-		// Here the fill switches to the second color, which layers 8 to 11 also use.
-		mFillPaint.setColor(applyAlpha(-9652491, 1f));
+		// Here the fill switches to the accent color, which layers 8 to 11 also use.
+		mFillPaint.setColor(applyAlpha(mAccentColor, 1f));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mRenderPath, mFillPaint);
 
@@ -377,7 +403,7 @@
 		mPath.moveTo(73.22f, 38.08f);
 		mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-		mFillPaint.setColor(applyAlpha(-9652491, 1f));
+		mFillPaint.setColor(applyAlpha(mAccentColor, 1f));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mRenderPath, mFillPaint);
 
@@ -402,7 +428,7 @@
 		mPath.moveTo(52.53f, 63.01f);
 		mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-		mFillPaint.setColor(applyAlpha(-9652491, 1f));
+		mFillPaint.setColor(applyAlpha(mAccentColor, 1f));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mRenderPath, mFillPaint);
 
@@ -425,7 +451,7 @@
 		mPath.moveTo(52.53f, 78.01f);
 		mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-		mFillPaint.setColor(applyAlpha(-9652491, 1f));
+		mFillPaint.setColor(applyAlpha(mAccentColor, 1f));
 		mFillPaint.setColorFilter(filter);
 		canvas.drawPath(mRenderPath, mFillPaint);
 
@@ -448,9 +474,9 @@
 		mPath.moveTo(52.53f, 93.01f);
 		mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-		mFillPaint.setColor(applyAlpha(-9652491, 1f));
-		mFillPaint.setColorFilter(filter);
-		// Nothing is restored after the last draw. The paint keeps the second color and the
+		mFillPaint.setColor(applyAlpha(mAccentColor, 1f));
+		mFillPaint.setColorFilter(filter);
+		// Nothing is restored after the last draw. The paint keeps the accent color and the
 		// caller's filter, and the paths keep the last bar until the next render resets them.
 		canvas.drawPath(mRenderPath, mFillPaint);
 	}
